The word split and the character pool in the game config both turn a label into single capital letters, but each does it with its own upper-casing loop. One fills a fixed array by index, the other walks a char array into a list. The random filler letters also rest on a bare `'A' + 26` expression. The two paths should share one way of splitting a label, and random letters should come from one clear place, so that the answer grid and the pool cannot drift apart. The results callers get today must not change.

The config class gives the game two views of a level label. `getProcessedWord` upper-cases the label with `Locale.US`. It allocates a `String[]` of the upper-cased length and fills it by index with `String.valueOf(upper.charAt(i))`. `getCharPool` also upper-cases with `Locale.US`, but it loops over `toCharArray()` and adds each char as a one-character string to an `ArrayList`. It then tops the list up to `POOL_SIZE` with `String.valueOf((char) ('A' + random.nextInt(26)))`, shuffles it and returns an array. Both produce the same per-character split, written twice in two slightly different styles.

That matters because the game relies on the two agreeing. The scene code builds the answer slots from `getProcessedWord(labelWord)` and the pool from `getCharPool(labelWord.replace(" ", ""))`. It also compares the pool against `getProcessedWord(labelWord.replace(" ", ""))`. If someone later changes how one side splits or upper-cases, for example the locale or the handling of a special character, the pool could stop holding the letters the grid expects. Only one of the two loops would get updated. The literal 26 beside `'A'` is also a small unexplained number in the middle of the pool logic.

I want one private helper that takes a text, upper-cases it with `Locale.US`, and returns an `ArrayList<String>` with one entry per character of the upper-cased string, in order. `getProcessedWord` then becomes a two-line conversion of that list to an array. `getCharPool` starts from the same list instead of building its own, and the topping-up loop stays as it is. Returning a mutable `ArrayList` rather than an array is deliberate. `getCharPool` needs to append to it, and `getProcessedWord` only needs `toArray`, so the list suits both without a second copy.

I also pull the random filler into a second small helper that returns one random capital A-Z. The alphabet size becomes a named private constant next to `POOL_SIZE`. I considered folding the filling loop into the helper itself, but the loop belongs to the pool's contract: fill up to 16, then shuffle. It reads better left in `getCharPool`. The helper only answers the question "which letter". It draws from the same shared `random`, with the same single `nextInt` call per filler letter, so the sequence of calls on the generator is unchanged.

I considered letting `getCharPool` call `getProcessedWord` and wrap its array in a list. That would route the pool through a public method whose javadoc speaks about spaces and word display. It would also build an array only to copy it back into a list. A private helper that both public methods call keeps the public surface exactly as it is. The names `getProcessedWord`, `getCharPool` and `POOL_SIZE` stay, since other code uses all three.

Edge cases follow the present code because the helper keeps its exact steps. The split walks the upper-cased string, not the original. A character whose capital form is longer, such as a German sharp s, still yields one entry per character of the upper-cased text, as today in both methods. Spaces stay as `" "` entries; the pool callers strip them before the call, as they do now. A label longer than 16 letters still gives a pool longer than `POOL_SIZE`, because the while loop only adds while the size is below it. An empty label gives an empty word array and a pool of 16 random letters.

Two examples. For "Floppy Disk", the present `getProcessedWord` returns the eleven strings F, L, O, P, P, Y, " ", D, I, S, K. The new version returns the same eleven from the helper's list via `toArray`. For `getCharPool("FloppyDisk")`, both versions start from the ten capitals F, L, O, P, P, Y, D, I, S, K. Both add six random letters between A and Z, each from one `nextInt(26)`, and return a shuffled array of 16.

Nothing outside the class has to change. The existing javadoc on both public methods stays true, because the word still comes out one capital per character and the pool still holds all given letters plus random A-Z fillers. The new helpers get short comments of their own in the same style. The import of `Locale` is still needed, now in the helper only, and `Collections` and `Random` are still used by `getCharPool` and the filler.

A test should pin the shared behaviour. `getProcessedWord("Floppy Disk")` must equal the eleven-entry array above. `getCharPool("FloppyDisk")` must have length 16, must contain every letter of FLOPPYDISK with multiplicity, and every entry must be a single character between A and Z. A label with 17 letters should give a pool of 17, which guards the unchanged bound.

@@ -14,6 +14,7 @@
 public class ConfigData {
 
     public static final int POOL_SIZE = 16;
+    private static final int ALPHABET_SIZE = 26;
     private static final Random random = new Random();
 
     private static ArrayList<String> levels = new ArrayList<String>();
@@ -55,12 +56,8 @@
      * Y, " ", D, I, S, K.
      */
     public static String[] getProcessedWord(String label) {
-        String upper = label.toUpperCase(Locale.US);
-        String[] word = new String[upper.length()];
-        for (int i = 0; i < word.length; i++) {
-            word[i] = String.valueOf(upper.charAt(i));
-        }
-        return word;
+        ArrayList<String> word = toLetters(label);
+        return word.toArray(new String[word.size()]);
     }
 
     /**
@@ -68,14 +65,30 @@
      * shuffled.
      */
     public static String[] getCharPool(String letters) {
-        ArrayList<String> pool = new ArrayList<String>();
-        for (char c : letters.toUpperCase(Locale.US).toCharArray()) {
-            pool.add(String.valueOf(c));
-        }
+        ArrayList<String> pool = toLetters(letters);
         while (pool.size() < POOL_SIZE) {
-            pool.add(String.valueOf((char) ('A' + random.nextInt(26))));
+            pool.add(randomLetter());
         }
         Collections.shuffle(pool, random);
         return pool.toArray(new String[pool.size()]);
     }
+
+    /**
+     * One string per character of the text in capitals, in order; a space stays " ".
+     */
+    private static ArrayList<String> toLetters(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        ArrayList<String> letters = new ArrayList<String>(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            letters.add(String.valueOf(upper.charAt(i)));
+        }
+        return letters;
+    }
+
+    /**
+     * A random capital letter A-Z.
+     */
+    private static String randomLetter() {
+        return String.valueOf((char) ('A' + random.nextInt(ALPHABET_SIZE)));
+    }
 }
